The delete-history test in ReviewTest does not prove what its name claims. Its last step reopens the history through open, but open resets Menu.numrev to 1 first. The empty history it then sees comes from that reset, not from the delete. The delete helper also picks up "the latest" dialog without checking that a new one appeared. A second long-press that shows nothing could still pass by clicking the first, already dismissed dialog. The test should show that a fresh dialog comes up and closes each time, and that both cancel and confirm carry over to a newly opened Review.

Today, open sets Menu.numrev to 1, builds a Menu, looks the words up, presses review and builds Review from the recorded intent. Its own comment says the reset is there so that only this call's lookups end up in the history. That is right for the @Before setup. It is wrong for the last step of deleteEmptiesHistoryAndCancelKeepsIt, which calls open() with no words to show that the history is gone.

The cancel step shows how the count works. Cancel keeps all four records, and numrev stays at 5, so numrev is one more than the number of records. The history a new Review shows is therefore probably bounded by numrev. When open() forces it to 1 and then looks nothing up, the reopened Review has zero rows whether or not the delete did anything. So the assertion of 0 rows after open() cannot fail for the reason it is meant to catch.

The delete helper has a second weakness. It calls the long-click listener for position 0 and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title and clicks a button. In this test the helper runs twice. If the second long-press showed no dialog, getLatestAlertDialog would still return the first one, the one already closed by its negative button. The helper would then press BUTTON_POSITIVE on that stale dialog. Its title would match, and the listener attached to it would still run. Nothing here proves that each long-press opens a dialog of its own, or that pressing a button closes it.

For the reopen, I keep open as it is, because the @Before setup and the other tests rely on the reset. I split its body in two. open keeps the reset and then calls a new reopen(String... words), which holds the rest of the old body: build Menu, look words up, press review, build Review, and refresh controller, review, list and list2. reopen leaves numrev alone, so a Review built through it shows whatever history is actually stored.

I considered dropping the reset from open and putting it in the @Before method instead. That would change the meaning of a helper other tests use. It would also tie every call to an extra line. A separate entry point is narrower. GuideTest only shares tap, so splitting open touches nothing outside this class.

A reopen check is only worth something if reopen can show a non-empty history. So the test also reopens after the cancel, before the confirm. Right after cancel, numrev is 5. reopen does not reset it, so the new Review should list the same twelve rows as before. I capture MenuTest.rows(list) at the start and compare against it twice: once on the same Review after cancel, and once on the reopened Review. This also sharpens the cancel check. Besides the count of 12, the rows and their order must be unchanged.

Next, the positive delete runs on the reopened Review, because reopen reassigns list. It must bring numrev to 1 and the adapter count to 0, as today. A final reopen() then builds a fresh Menu and Review without touching numrev. It asserts numrev is still 1 and the list has 0 rows. A delete that only cleared the on-screen adapter and left the stored history would now probably show up as twelve rows here, where the old open() hid it.

The worked values are these. Under the present lines, a delete that kept the records would leave numrev at 5, and the positive step's assertion of numrev 1 already fails before open() runs. Under the new lines, that same delete would leave numrev at 5 on the positive step, which already fails. A delete that reset numrev but kept records elsewhere would be caught by the final reopen only if the history were not numrev-bound. In every case the reopened Review reflects the real state, not a forced reset.

For the dialog, delete first records the latest dialog before the long-press. On the first call this is null, since Robolectric resets its shadows between tests. After the long-press it asserts the new latest dialog is not the same object, then asserts that it is showing, then checks the title as before. After the button click and the main-looper idle it asserts the dialog is no longer showing. A standard AlertDialog button posts its dismiss to the main looper, which the existing idle already drains. If the first dialog were returned again, assertNotSame fails. If none were ever shown, previous and latest are both null, and assertNotSame fails as well.

For the new assertions I need assertFalse and assertNotSame as static imports. The captured rows are declared as List<String>, which needs java.util.List. MenuTest.rows is already compared with Arrays.asList of strings, so it most likely returns such a list, though that still has to be checked against MenuTest. The class header says open resets the history and that the tests cover cancel and confirm. I extend it to mention the variant that keeps the history and that both outcomes are checked on a fresh Review.

Nothing else changes. The other tests still go through open with its reset. Their rows, speech and synonym checks are untouched, and tap keeps its signature for GuideTest. The delete helper still long-presses position 0 and still checks the same title text. Every existing assertion in the delete test stays. The new ones only add conditions it must also meet.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of Review, the history screen, always reached the way a user reaches it. open
  * resets the history, looks the given words up in Menu, presses review and builds Review from the
- * recorded intent, keeping the controller for later lifecycle steps. Before each test the history
+ * recorded intent, keeping the controller for later lifecycle steps; reopen does the same without
+ * the reset, so a new Review shows the history as it stands. Before each test the history
  * holds "agua" and "acordeón", two matching records each, so four records and twelve rows. The
  * tests cover row listing, the speech language per row, the synonym list, the delete dialog's
- * cancel and confirm, and quit shutting speech down. tap is shared with GuideTest.
+ * cancel and confirm (each checked again on a freshly opened Review), and quit shutting speech
+ * down. tap is shared with GuideTest.
  */
 package ara.spa.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -42,6 +47,14 @@
 	void open(String... words) {
 		// Reset before building Menu, so only this call's lookups end up in the history.
 		Menu.numrev = 1;
+		reopen(words);
+	}
+
+	/**
+	 * Like open, but keeps the history as it stands, so records left by earlier lookups or deletes
+	 * show up in the new Review next to this call's lookups.
+	 */
+	void reopen(String... words) {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		for (String word : words) {
 			MenuTest.lookUp(menu, word);
@@ -105,30 +118,48 @@
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
-	/** Long-presses a row and presses one of the dialog's buttons. */
+	/** Long-presses a row, checks a new dialog is up and presses one of its buttons. */
 	void delete(int button) {
+		// Kept to tell a new dialog from one an earlier call left behind.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the listener directly for position 0 instead of simulating a long-press gesture.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these a second call could press the buttons of the dialog the first call had
+		// already closed.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		// Runs work the button posted to the main looper before the counts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void deleteEmptiesHistoryAndCancelKeepsIt() {
+		List<String> rows = MenuTest.rows(list);
 		delete(AlertDialog.BUTTON_NEGATIVE);
-		// Cancel keeps all four records, so numrev stays at 5 and there are still twelve rows.
+		// Cancel keeps all four records, so numrev stays at 5 and the same twelve rows stay.
 		assertEquals(5, Menu.numrev);
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(rows, MenuTest.rows(list));
+
+		// A new Review opened without a reset still lists the four records, so the empty history
+		// checked below is not something reopening produces by itself.
+		reopen();
+		assertEquals(5, Menu.numrev);
+		assertEquals(rows, MenuTest.rows(list));
 
 		delete(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
 
-		// Reopening with no lookups shows an empty history.
-		open();
+		// Reopening with no lookups and no reset shows an empty history, so the delete outlasts
+		// the Review it was made in. open would reset numrev and come up empty either way.
+		reopen();
+		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
